The all-day picker can only be limited to a span of days while it is being set up, so a screen that learns its earliest or latest day later cannot stop people scrolling past it. Callers should be able to set, change or lift the first and last selectable day at any time, with either side open. Bounds count as whole days, and impossible ones are refused. The day on the wheels stays put when still allowed and otherwise moves to the nearest bound, also for dates set from code. Callers also need to read the day currently shown.

The picker already knows what a date range is. configurePicker checks pickerOptions.startDate and pickerOptions.endDate, hands them to the WheelTime through applyDateRange and fits the starting date to them. The trouble is timing. That method is private, it takes a local root, and it is called as the last step after the layout is inflated. Once that has happened, no public method accepts a bound. setDate says outright that it replaces the date without clamping, so even a range in the options is ignored from then on.

So the missing piece is less a new concept than a way back into the setup. I want one public method, setDateRange, taking a start and an end Calendar, either of which may be null. It has to validate, remember the bounds, keep the person's current day where it can, and make the wheels respect the new limits. TimeSelectDialog registers a listener on this view, and that line must keep compiling and keep receiving dates exactly as it does now.

There are two ways to make the wheels follow. One is to call setRangDate and setPicker again on the existing WheelTime. That is probably fine for narrowing, but lifting a range would mean passing two nulls and trusting WheelTime to forget the earlier bounds, which nothing here guarantees. The other is to run configurePicker again, which builds a fresh WheelTime and then applies year range, date range, date and styling in the established order. I prefer the second, because an old bound cannot survive in an object that has been replaced.

For that, the root view has to outlive the inflating method, so it becomes a field called wheelRoot and configurePicker loses its parameter. The inflation, the hidden title and buttons and the background colour are not repeated; only the WheelTime and its settings are. The listener lives in a field of the view and the callback reads that field, so a rebuild does not lose it. One side effect is that the ActivityStack lookup behind setAllowPast is made again on each rebuild, so the flag reflects the stack at that moment. I accept that, since the lookup is about what is currently on the stack anyway.

Rebuilding raises a subtler problem: which day to show afterwards. The callback for a wheel change parses the text and passes the Date to the listener, but never writes it to pickerOptions.date. If someone is given 5 June 2024 through setDate, scrolls to 12 June, and a range of 1 to 30 June then arrives, rebuilding from the options alone would jump back to 5 June. The day has to come from the wheels before they are replaced.

I could record every wheel change in pickerOptions.date instead. That would alter what the public syncPickerDate does today: after a scroll it returns the wheels to the date held in the options, and someone may depend on that. Reading the wheels only when a range is set keeps the effect inside the new call. The same reading is useful to callers, since a range can move the day and they need to find out where it went, so I make it a public getDate returning a new Calendar. The callback can use it too, which leaves a single place where the text is parsed.

The error handling stays as it is in spirit. A ParseException is printed, and getDate then returns null. The callback skips the listener on null, just as it is skipped now when parsing throws. setDateRange on null simply leaves pickerOptions.date alone and goes on. The listener still gets a Date for the same instant, because converting to a Calendar and back does not change the milliseconds.

The clamping needs real work before it can serve a range that changes at runtime. With only one bound, clampSelectedDate overwrites the date unconditionally. Take a start of 10 March 2024, no end, and a date of 15 March: the present lines put the date at 10 March, although the 15th is perfectly allowed. If setDate called that method unchanged, every date would collapse onto the bound. The new version compares first, so 15 March stays and only something like 8 March moves to the 10th.

With both bounds, a date past the end currently becomes the start. For 10 to 20 March and a date of 25 March, the present lines give 10 March; the new lines give 20 March. The nearest bound is what a person expects when a limit closes in on their choice, and it treats the two sides alike. I do not think the old jump to the far end is worth preserving for a range that can now change under a selected day.

Time of day is the next trap. The existing checks compare milliseconds, but this picker is about days. An end of 20 March at 00:00 and a date of 20 March at 18:30 would count as out of range now and fall back to the start. I compare year first and then day of year, so that date is left alone. The order check uses the same comparison, which means a start at 18:00 and an end at 09:00 on the same day is a valid one-day range, not an error. Each Calendar is read in its own time zone, which matches how syncPickerDate reads its fields.

A missing date needs a decision as well. syncPickerDate shows the current time when pickerOptions.date is null, so I let null stand for today inside the clamp. If today is allowed the value stays null and the wheels show the present moment; if not, it becomes the nearest bound. With no bounds at all neither condition can hold, so setDate behaves as it does today for every caller that never sets a range, including setDate(null).

Ownership matters more once bounds are long-lived. The current clamp assigns the bound's own Calendar as the date, so the two share one object. I clone the bound when it becomes the date, and setDateRange clones what it is given, so a caller who reuses a Calendar to compute the next limit does not silently shift this one. setDate still stores the Calendar it receives, and the clamp replaces the reference without touching the caller's object. A date that is moved takes the bound's time of day along with its day.

Validation has to happen before anything is stored, otherwise a refused range would leave the options holding bounds the wheels do not use. I move the existing conditions into checkDateRange and call it both from setDateRange and from configurePicker. The three messages stay word for word, and the 1900 and 2100 limits still apply only when a single bound is given. A lone start after 2100 passes the check now and will still pass; whether WheelTime copes with it is a separate question that I leave alone.

Tests should pin down the boundary days themselves: dates on the first and last day with late times are kept, one day outside either end moves to that end, and a single bound does not disturb an allowed date. They should also cover scrolling followed by a new range, two nulls bringing the full span back, a reversed range throwing while getDate and the old limits stay unchanged, and a listener registered before setDateRange still being called after it. Calling setDateRange from inside the listener deserves a check on a device, since it replaces the WheelTime during its own callback.

@@ -3,7 +3,8 @@
  * of its layout. Setup fills picker options, inflates the layout and builds the WheelTime on the
  * layout's root. It then applies the year range, date range, starting date and styling in that
  * order. Each wheel change parses the wheel's time text into a Date and passes it to the
- * registered listener.
+ * registered listener. Setting a new date range later builds the WheelTime again on the same
+ * layout and carries the day on the wheels over.
  */
 package com.calnonia.ismpbc.view;
 
@@ -32,6 +33,10 @@
      */
     protected pickerbuilder.PickerOptions pickerOptions;
     private pickerview.WheelTime pickerView;
+    /**
+     * Holds the wheels; kept so that setDateRange can build a new WheelTime on it.
+     */
+    private LinearLayout wheelRoot;
     private OnDateSelectedListener onSelectDateListener;
 
     public CalendarTimeAllDayPickerView(Context context) {
@@ -63,32 +68,32 @@
 
         //隐藏控件
         LayoutInflater.from(context).inflate(R.layout.pickerview_time, this);
-        LinearLayout root = (LinearLayout) this.findViewById(R.id.timepicker);
+        wheelRoot = (LinearLayout) this.findViewById(R.id.timepicker);
         this.findViewById(R.id.tvTitle).setVisibility(View.GONE);
         this.findViewById(R.id.rv_topbar).setVisibility(View.GONE);
         this.findViewById(R.id.btnSubmit).setVisibility(View.GONE);
         this.findViewById(R.id.btnCancel).setVisibility(View.GONE);
 
-        root.setBackgroundColor(pickerOptions.bgColorWheel);
-        configurePicker(root);
-    }
-
-    private void configurePicker(LinearLayout root) {
-        // WheelTime builds its wheels inside root, so the layout must already be inflated.
-        pickerView = new pickerview.WheelTime(root, pickerOptions.type, pickerOptions.textGravity, pickerOptions.textSizeContent);
+        wheelRoot.setBackgroundColor(pickerOptions.bgColorWheel);
+        configurePicker();
+    }
+
+    /**
+     * Runs once during setup and again from setDateRange. Each run builds a new WheelTime, so no
+     * bound of an earlier range is left behind.
+     */
+    private void configurePicker() {
+        // WheelTime builds its wheels inside wheelRoot, so the layout must already be inflated.
+        pickerView = new pickerview.WheelTime(wheelRoot, pickerOptions.type, pickerOptions.textGravity, pickerOptions.textSizeContent);
 
         pickerView.setSelectChangeCallback(new pickerlistener.ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
-                // A ParseException is only printed and the listener is not called for that change;
-                // with no listener the parsed date is dropped.
-                try {
-                    Date date = pickerview.WheelTime.dateFormat.parse(pickerView.getTime());
-                    if (onSelectDateListener != null) {
-                        onSelectDateListener.onDateSelected(date);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // getDate returns null for text it cannot parse, and the listener is not called for
+                // that change; with no listener the parsed date is dropped.
+                Calendar picked = getDate();
+                if (picked != null && onSelectDateListener != null) {
+                    onSelectDateListener.onDateSelected(picked.getTime());
                 }
             }
         });
@@ -106,30 +111,9 @@
             applyItemRange();
         }
 
-        // startDate after endDate throws; a single bound throws when startDate's year is before
-        // 1900 or endDate's year is after 2100. Every other case applies the range and clamps the
-        // date.
-        if (pickerOptions.startDate != null && pickerOptions.endDate != null) {
-            if (pickerOptions.startDate.getTimeInMillis() > pickerOptions.endDate.getTimeInMillis()) {
-                throw new IllegalArgumentException("startDate can't be later than endDate");
-            } else {
-                applyDateRange();
-            }
-        } else if (pickerOptions.startDate != null) {
-            if (pickerOptions.startDate.get(Calendar.YEAR) < 1900) {
-                throw new IllegalArgumentException("The startDate can not as early as 1900");
-            } else {
-                applyDateRange();
-            }
-        } else if (pickerOptions.endDate != null) {
-            if (pickerOptions.endDate.get(Calendar.YEAR) > 2100) {
-                throw new IllegalArgumentException("The endDate should not be later than 2100");
-            } else {
-                applyDateRange();
-            }
-        } else {
-            applyDateRange();
-        }
+        // Throws for impossible bounds; every other case applies the range and clamps the date.
+        checkDateRange(pickerOptions.startDate, pickerOptions.endDate);
+        applyDateRange();
 
         // Must follow applyDateRange because clampSelectedDate may replace pickerOptions.date, which
         // syncPickerDate reads.
@@ -162,19 +146,43 @@
     }
 
     /**
-     * With both bounds, a missing date or one after endDate or before startDate becomes startDate.
-     * With one bound, the date always becomes that bound, and with none it is left alone. The
-     * assignment shares the bound's Calendar object rather than copying it.
+     * Throws when startDate falls on a later day than endDate. A single bound throws when
+     * startDate's year is before 1900 or endDate's year is after 2100. Either may be null.
+     */
+    private void checkDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null) {
+            if (compareDays(startDate, endDate) > 0) {
+                throw new IllegalArgumentException("startDate can't be later than endDate");
+            }
+        } else if (startDate != null && startDate.get(Calendar.YEAR) < 1900) {
+            throw new IllegalArgumentException("The startDate can not as early as 1900");
+        } else if (endDate != null && endDate.get(Calendar.YEAR) > 2100) {
+            throw new IllegalArgumentException("The endDate should not be later than 2100");
+        }
+    }
+
+    /**
+     * Negative, zero or positive as first falls on an earlier, the same or a later day than second.
+     * The time of day is ignored because the wheels only offer whole days.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A date on a day before startDate or after endDate becomes a copy of that bound; any other
+     * date is left alone. A missing date stands for today and stays missing while today is allowed.
      */
     private void clampSelectedDate() {
-        if (pickerOptions.startDate != null && pickerOptions.endDate != null) {
-            if (pickerOptions.date == null || pickerOptions.date.getTimeInMillis() < pickerOptions.startDate.getTimeInMillis() || pickerOptions.date.getTimeInMillis() > pickerOptions.endDate.getTimeInMillis()) {
-                pickerOptions.date = pickerOptions.startDate;
-            }
-        } else if (pickerOptions.startDate != null) {
-            pickerOptions.date = pickerOptions.startDate;
-        } else if (pickerOptions.endDate != null) {
-            pickerOptions.date = pickerOptions.endDate;
+        Calendar shown = pickerOptions.date != null ? pickerOptions.date : Calendar.getInstance();
+        if (pickerOptions.startDate != null && compareDays(shown, pickerOptions.startDate) < 0) {
+            pickerOptions.date = (Calendar) pickerOptions.startDate.clone();
+        } else if (pickerOptions.endDate != null && compareDays(shown, pickerOptions.endDate) > 0) {
+            pickerOptions.date = (Calendar) pickerOptions.endDate.clone();
         }
 
     }
@@ -207,11 +215,28 @@
     }
 
     /**
-     * Replaces the date without clamping it to any range in the options, then moves the wheels.
+     * Replaces the date, fits it to the date range if there is one, then moves the wheels. Null
+     * stands for the current time.
      */
     public void setDate(Calendar date) {
         pickerOptions.date = date;
+        clampSelectedDate();
         syncPickerDate();
+    }
+
+    /**
+     * Returns the date on the wheels as a new Calendar, including any change made by scrolling. A
+     * ParseException is only printed, and the result is then null.
+     */
+    public Calendar getDate() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(pickerview.WheelTime.dateFormat.parse(pickerView.getTime()));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -222,6 +247,24 @@
     }
 
     /**
+     * Limits the wheels to the days from startDate to endDate, both included. A null leaves that
+     * side open, and two nulls lift the limit. Bounds refused by checkDateRange throw and change
+     * nothing; accepted ones are copied. The day on the wheels stays if it is still allowed and
+     * otherwise moves to the nearest bound, which getDate then returns. The listener is kept.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        checkDateRange(startDate, endDate);
+        // Scrolling does not update pickerOptions.date, so the day is read before the rebuild.
+        Calendar shown = getDate();
+        if (shown != null) {
+            pickerOptions.date = shown;
+        }
+        pickerOptions.startDate = startDate != null ? (Calendar) startDate.clone() : null;
+        pickerOptions.endDate = endDate != null ? (Calendar) endDate.clone() : null;
+        configurePicker();
+    }
+
+    /**
      * Receives the Date parsed from the wheels on every selection change.
      */
     public interface OnDateSelectedListener {
